The special detail list can only be filled all at once: the only way to show more items is to rebuild the whole list, passing the column and a sort direction again. That makes incremental loading awkward. The caller has to keep its own full copy of the items and track the current direction, and every extra page refreshes every row on screen. I want a way to add a further batch of items to the current column. The batch should land in the current sort direction. When the new items all belong after the existing rows, only the new rows should be announced to the list, so the visible rows are not rebound.

Today the adapter has two entry points that change its contents or order. `setData` stores the column, clears `items`, copies in the given list and forces `applySort` in the requested direction. `sortItems` calls `applySort` unforced, so it does nothing when the direction is unchanged. `applySort` sorts `items` with `Collections.sort` on `order`, negating the difference when descending. It always finishes with `notifyDataSetChanged()`. From what I know of the activity, it calls `setData(items, column, false)` and later `sortItems(descending)`, and it toggles the direction from the sort label through the public `descending` field.

Nothing here supports growing the list. A caller that loads a second page must merge it with the first page itself, remember the column and the current direction, and call `setData` again. That clears and re-sorts everything and triggers a full `notifyDataSetChanged`, so every visible row is rebound even though none of them moved. The adapter already owns the items, the column and the direction, so the merge belongs here.

I plan a public `appendData(List<MediaItem>)`. A null or empty page returns at once without notifying. Otherwise the method adds the page to `items` and re-sorts in the adapter's current `descending` direction. It deliberately takes no direction and no column, because a further page belongs to the column already shown. Taking a direction would mix two concerns that `sortItems` already covers.

To share the sorting between `applySort` and the new method, I move the `Collections.sort` call and its comments into a private `sortCurrentItems()`. The lambda there reads the field `descending` instead of the parameter. `applySort` assigns `this.descending = descending` just before the call, so both refer to the same value and its behaviour does not change: it still returns early on an unforced call with the same direction, and it still ends in `notifyDataSetChanged()`.

The more interesting part is the notification. I could always call `notifyDataSetChanged()` after appending, the way the other paths do. But a finer notification is correct in the common case where the new page sorts entirely after the existing rows. The existing rows are already sorted in the current direction, because `setData` always forces a sort and `sortItems` only skips when the direction is unchanged. I check, before adding, whether every new item's `order` is at or beyond the last existing row's `order` in the current direction. That means not lower when ascending and not higher when descending. If so, `Collections.sort` being stable guarantees the old rows keep their positions 0 to oldSize − 1. That holds even when a new item ties the last order, since the old row comes first in the list and stays first. The new rows then occupy positions oldSize onwards, sorted among themselves, and `notifyItemRangeInserted(oldSize, more.size())` describes the change exactly. In every other case rows really do shift, so I fall back to `notifyDataSetChanged()` rather than trying to compute moves.

An empty adapter counts as "at the tail". Appending to it yields an insert of the whole page at position 0, which is also exact. Before the first `setData`, `column` is still null and each bind receives that null, just as the existing comment in `bindHolder` says. Appending does not change that.

Take rows with orders 1, 2, 3 ascending. Today, adding 4 and 5 means calling `setData` with all five items, which sorts to 1, 2, 3, 4, 5 and refreshes all five rows. With the new method, appending 5 and 4 finds both at or above 3. The list sorts to 1, 2, 3, 4, 5 and only the range starting at 3 with count 2 is announced as inserted. Appending a page with order 0 instead fails the check: the result is 0, 1, 2, 3 with a full refresh. With a descending list 3, 2, 1, a page holding 0 passes the check and becomes a single insert at position 3. A page holding 4 forces a full refresh and ends up first.

The check lives in a small private helper, `fallsAfter`, which walks the page once and compares against the last existing order. It reads `order` the same way the comparator does, so it needs no new imports. The class header comment currently says both `setData` and `sortItems` end in a full refresh. That stays true, but I extend it to describe the new method's narrower notification so the comment does not mislead.

Callers that only use `setData` and `sortItems` see no difference. The `descending` field, the constructor and the holder creation are untouched. A null element inside a page would fail in `fallsAfter` when rows already exist, or otherwise in the comparator as it does today, so I add no special handling for it.

A test should pin down a few things. Appending to an ascending list with orders at or above the last row keeps the old rows in place and issues a range insert at the old size. It should do the same for a descending list with orders at or below the last row. A page that interleaves with existing rows ends fully sorted in the current direction and triggers a full refresh. An empty or null page neither changes the count nor notifies. A tie with the last order still counts as a tail append, with the old row first.

@@ -1,7 +1,8 @@
 /*
  * Displays one column's media items as a list ordered by each item's order field, binding every
  * row together with that column through a SpecialDetailItemHolder. Both setData and sortItems end
- * in a full notifyDataSetChanged.
+ * in a full notifyDataSetChanged. appendData adds a further page in the current direction and
+ * only announces the inserted range when the whole page lands after the existing rows.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -72,12 +73,52 @@
         applySort(descending, true);
     }
 
+    /**
+     * Adds a further page of items to the current column, keeping the current sort direction.
+     * A null or empty page changes nothing. When every new item sorts at or after the last
+     * existing row, only the inserted range is notified so rows already shown are not rebound.
+     */
+    public void appendData(List<MediaItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        boolean atTail = oldSize == 0 || fallsAfter(more, items.get(oldSize - 1).order);
+        items.addAll(more);
+        sortCurrentItems();
+        if (atTail) {
+            notifyItemRangeInserted(oldSize, more.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void applySort(boolean descending, boolean force) {
         // An unforced call with the current direction returns without sorting or notifying.
         if (!force && this.descending == descending) {
             return;
         }
         this.descending = descending;
+        sortCurrentItems();
+
+        notifyDataSetChanged();
+    }
+
+    public void sortItems(boolean descending) {
+        applySort(descending, false);
+    }
+
+    // Whether every item in the page sorts at or after lastOrder in the current direction.
+    private boolean fallsAfter(List<MediaItem> page, int lastOrder) {
+        for (MediaItem item : page) {
+            if (descending ? item.order > lastOrder : item.order < lastOrder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sortCurrentItems() {
         // Sorts by order: orders 3, 1, 2 become 1, 2, 3, or 3, 2, 1 when descending.
         // Collections.sort is stable, so equal orders keep their incoming order.
         Collections.sort(this.items, (o1, o2) -> {
@@ -87,12 +128,6 @@
                 return o1.order - o2.order;
             }
         });
-
-        notifyDataSetChanged();
-    }
-
-    public void sortItems(boolean descending) {
-        applySort(descending, false);
     }
 
     // ================== create holders ==================
